The photo viewer tests cover only one path. The viewer is always opened on the second of three photos, and a single test then checks swiping and drag-to-close in one go. Nothing checks that the viewer opens on whichever photo the caller asked for, that the indicator is right when the user swipes back, or that dragging behaves the same on every photo. Nothing shows either that many short drags in a row leave the viewer open. Please cover these cases, and keep the existing checks, so that a regression in any of them is caught.

The weakness starts in `viewer()`. It takes no argument and passes `index = 1` to `PhotoViewerHelper.show`, so every viewer that a test builds opens on the middle photo. The only position checked right after opening is therefore "2/3". If the viewer ignored the requested index and always opened on the second photo, that check would still pass.

The one test, `swipeBetweenPhotosThenDragDownToClose`, also ties several behaviours together. It checks the opening position, swipes, makes a short drag, and then makes a long drag that must leave `a.isFinishing` true. The drags happen only once, at the end of that sequence, so they say nothing about the other photos. The first and last photos matter most here, because they are the ends of the pager and an off-by-one mistake would show up there.

I give `viewer()` an `index` parameter with a default of 1. The existing call `viewer()` then compiles unchanged and still opens on the second photo, while new tests can ask for 0 or 2. The alternative is to keep the fixed start and reach the other photos by setting the pager's current item. That would not test the requested index at all. It would also make each drag check depend on a swipe having settled, which is probably less reliable than opening directly on the photo in question.

The distance that closes the viewer is computed inline today, as the pager's height times 0.6. Three tests need it after this change, so I move it into a helper, `closingDrag`, which takes the activity and returns a `Float`. The comment with the 1000 px example moves with it. The existing test calls the helper and gets the same distance as before: for a pager 1000 px high, both forms give 600 px. The order of evaluation also stays the same, because `page(a)` is still the first argument to `drag` and the height is read afterwards. That order is worth keeping, since `page` probably waits for the pager to have children and the height means little before layout.

For the opening position I loop over the indices 0 to 2 and compare the indicator with the index plus one over 3. With index 0 the expected text is "1/3", and with index 2 it is "3/3". Under the present lines neither viewer can be requested at all. Each pass of the loop builds a fresh viewer, so no state carries over from one index to the next.

For swiping I start at index 0 and visit 1, 2, 1 and 0, waiting for the matching indicator text after each step. This covers the first photo, the last photo and both directions in one short walk. I use `StandIn.waitFor` here instead of a direct assertion, because the indicator may update only after the swipe has been processed. I assume that `waitFor` fails the test when its condition never becomes true, which still has to be checked.

For dragging I repeat the short and the long drag on a viewer opened at each of the three indices. The assertions carry a message with the photo index, because a bare failure inside a loop would not say which photo misbehaved. The short drag comes first on the same viewer, so the test also confirms that a drag which springs back does not stop the next one from closing it.

The last case is repeated short drags. A widget that kept its offset between gestures would survive one 20 px drag and still close after enough of them. The test therefore needs enough drags for their sum to pass the closing distance; a fixed count of two or three might never reach it. I divide `closingDrag(a)` by 20, truncate the result and add one. For a pager 1000 px high that gives 31 drags, or 620 px in total against the 600 px that closes the viewer. The viewer must still be open afterwards. I fetch the page before computing the count, for the same layout reason as above.

No existing assertion is dropped or relaxed: the "2/3" check, the short drag with `assertFalse` and the long drag with `assertTrue` all remain. The comment at the top has to change as well, because it says that the viewer starts at index 1 and speaks of a single test. It should now give index 1 as the default and state the drag rule for every photo, including repeated short drags.

@@ -1,9 +1,9 @@
 /*
  * Tests PhotoViewerActivity, opened through PhotoViewerHelper.show from a plain host activity with
- * three local images, starting at index 1. The indicator shows the 1-based position over the
- * count, so index 1 shows "2/3". drag() builds a touch sequence and sends it to the page on
- * screen, a DraggablePhotoView. The test expects a short drag to leave the viewer open, while a
- * drag of 0.6 of the pager's height finishes it.
+ * three local images, at index 1 unless a test asks for another. The indicator shows the 1-based
+ * position over the count, so index 1 shows "2/3". drag() builds a touch sequence and sends it to
+ * the page on screen, a DraggablePhotoView. On every photo a short drag must leave the viewer
+ * open, however often it is repeated, while a drag of 0.6 of the pager's height finishes it.
  */
 package com.lordalor.beirongassistant.bui.photo
 
@@ -30,10 +30,10 @@
 class PhotoViewerTest {
     private val app = StandIn.app()
 
-    private fun viewer(): PhotoViewerActivity {
+    private fun viewer(index: Int = 1): PhotoViewerActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val photos = listOf(R.mipmap.icon_head, R.mipmap.icon_agent, R.mipmap.icon_saas).map { PhotoItem(localResId = it) }
-        PhotoViewerHelper.show(host, photos, index = 1)
+        PhotoViewerHelper.show(host, photos, index = index)
         // show() only starts an Intent from the host; the viewer itself is built from the Intent
         // taken from the host's shadow.
         return Robolectric.buildActivity(PhotoViewerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -50,6 +50,10 @@
         }
     }
 
+    // Far enough to close the viewer: for a pager 1000 px high this is 600 px.
+    private fun closingDrag(a: PhotoViewerActivity): Float =
+        a.findViewById<ViewPager2>(R.id.viewPager).height * 0.6f
+
     private fun page(a: PhotoViewerActivity): DraggablePhotoView {
         // ViewPager2's first child is its internal RecyclerView, whose children are the page
         // views.
@@ -62,6 +66,22 @@
     }
 
     @Test
+    fun opensOnTheRequestedPhoto() {
+        for (index in 0..2) {
+            assertEquals("${index + 1}/3", viewer(index).findViewById<TextView>(R.id.tvIndicator).text)
+        }
+    }
+
+    @Test
+    fun indicatorFollowsSwipesInBothDirections() {
+        val a = viewer(0)
+        for (index in listOf(1, 2, 1, 0)) {
+            a.findViewById<ViewPager2>(R.id.viewPager).currentItem = index
+            StandIn.waitFor { a.findViewById<TextView>(R.id.tvIndicator).text == "${index + 1}/3" }
+        }
+    }
+
+    @Test
     fun swipeBetweenPhotosThenDragDownToClose() {
         val a = viewer()
         assertEquals("2/3", a.findViewById<TextView>(R.id.tvIndicator).text)
@@ -70,8 +90,27 @@
 
         drag(page(a), 20f) // a short drag springs back
         assertFalse(a.isFinishing)
-        // For a pager 1000 px high this drags 600 px, far beyond the 20 px drag that sprang back.
-        drag(page(a), a.findViewById<ViewPager2>(R.id.viewPager).height * 0.6f)
+        drag(page(a), closingDrag(a))
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun longDragClosesFromEveryPhoto() {
+        for (index in 0..2) {
+            val a = viewer(index)
+            drag(page(a), 20f)
+            assertFalse("short drag on photo $index", a.isFinishing)
+            drag(page(a), closingDrag(a))
+            assertTrue("long drag on photo $index", a.isFinishing)
+        }
+    }
+
+    @Test
+    fun repeatedShortDragsDoNotAddUp() {
+        val a = viewer()
+        val photo = page(a)
+        // Enough 20 px drags for their sum to pass the distance that closes the viewer.
+        repeat((closingDrag(a) / 20f).toInt() + 1) { drag(photo, 20f) }
+        assertFalse(a.isFinishing)
+    }
 }
